A timetable card that is shown as "later" stays that way until something outside the card asks it to refresh. When the session reaches its ten-minute join window, the card still offers booking instead of joining, shows no progress ring and keeps the "later" badge. A user who keeps the page open can miss the moment a session becomes joinable. The card should switch itself to the started state when the join window opens, without needing an outside refresh. It should also stop waiting once its view is torn down.

Today onViewCreated picks one of three states for the card. Status 1 means cancelled. A start time at or before `System.currentTimeMillis() + 10 * 60 * 1000` means the session has started or is about to. Anything else is later. Only the started branch creates a CountDownTimer, and that timer only moves the circle's percentage. The later branch sets the book listener, the labels and the icon, then returns. Nothing schedules a second look at the clock. Time is judged once, at bind time.

That is the cause of the gap. The card moves from later to started only when refrashTimetable runs, because that re-runs onViewCreated against the current time. The activity can call that for the whole pager, but a card that simply sits on screen keeps its "later" badge and booking button past the point where it should offer Join.

The card already owns the natural tool for this. It has a single countDownTimer field. That field is cancelled before a new timer starts, on rebinding into the cancelled state, and in onDestroyView. I want the later branch to use that same field for a one-shot wait. The wait runs from now until the start time minus the join window. Its onFinish calls refrashTimetable, which rebinds the card into the started state. That rebind cancels the finished timer, which does no harm, and starts the minute-by-minute ring countdown. Reusing the field means onDestroyView's existing cancel also covers the wait, and a view that goes back into cacheedViews is not touched later by a stale timer. I prefer this to a separate Handler or a second timer field. That would need its own cancel in every place the current field is cancelled, and it would allow two timers to race on one card.

The ten-minute window now appears in two places: the branch condition and the wait's length. I am lifting it into a private constant, JOIN_WINDOW_MILLIS, and using it in both. Then the moment the wait ends is exactly the moment the condition starts to hold. The value stays 600,000 ms, so the choice of state does not change for any input.

For edge cases, the later branch is only reached when startTime is greater than now plus the window, so the wait's duration is always positive. onTick does nothing; the interval of one minute only matters to CountDownTimer's internals. In onFinish I check isAdded() and that the fragment's own view field is non-null before rebinding. onViewCreated calls getActivity() for the remote config lookup, and it reads the holder from that field. Inside the anonymous class the name `view` would resolve to onViewCreated's parameter, so I qualify it as DayTimeTableFragment.this.view. An outside refrashTimetable while in the later state simply cancels the pending wait and starts a fresh one with the new remaining time. A booking toggle does not rebind, so it leaves the wait alone. The cancelled branch already cancels the field, so a session that becomes cancelled on refresh drops its wait too.

Two examples. At 9:00 with a start of 10:00, the present lines bind "later" and nothing more happens until an outside refresh. The new lines bind "later" and start a wait of 3,600,000 − 600,000 = 3,000,000 ms. At 9:50 the card rebinds: the start time equals now plus the window, so it enters the started branch with the Join listener and the ring. At 9:00 with a start of 9:15, the wait is 300,000 ms, so the switch happens at 9:05.

The header comment says only the second state runs a timer, and the field comment describes one kind of timer. Both become false, so I am updating them to mention the later state's wait. The refrashTimetable comment still holds, since outside callers can still force a rebind.

A test should pin down a few things. A later card whose start time is just over ten minutes away should end up in the started state after the wait runs out. A destroyed fragment's pending wait should never call onViewCreated. Rebinding into the cancelled state should leave no wait pending.

@@ -3,9 +3,10 @@
  * session comes from the fragment arguments or setLiveData. onCreateView takes a view from the
  * static cache, or inflates one and tags it with a ViewHolder. onViewCreated, which
  * refrashTimetable also re-runs, fills that holder and picks one of three states: cancelled,
- * starting within ten minutes or already started, and later. Only the second state runs a
- * once-a-minute countdown. liveData must be set before the view is bound, because binding reads it
- * without a null check.
+ * starting within ten minutes or already started, and later. The second state runs a
+ * once-a-minute countdown; the later state waits until its ten-minute join window opens and then
+ * rebinds itself into the second state. liveData must be set before the view is bound, because
+ * binding reads it without a null check.
  */
 package com.draremex.app.Live.Fragment;
 
@@ -63,10 +64,16 @@
 	private View view;
 	private LiveData liveData;
 	/**
-	 * At most one live timer per fragment. It is cancelled before a new one starts, on rebinding
-	 * into the cancelled state, and in onDestroyView.
+	 * At most one live timer per fragment: the ring countdown of a started session or the wait of
+	 * a later one for its join window. It is cancelled before a new one starts, on rebinding into
+	 * the cancelled state, and in onDestroyView.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * How long before its start time a session is shown as started and can be joined.
+	 */
+	private static final long JOIN_WINDOW_MILLIS = 10 * 60 * 1000;
 
 	/**
 	 * Shared by every instance of one activity. onDestroyView adds the view here and onCreateView
@@ -309,7 +316,7 @@
 			viewHolder.textViewIcon.setText(getTextRes(live_VIDEO_TYPE));
 			viewHolder.textViewIcon
 					.setBackgroundResource(com.draremex.alarm.R.color.color_a3a3a3);
-		} else if (liveData.getStartTime() <= System.currentTimeMillis() + 10 * 60 * 1000) {// now
+		} else if (liveData.getStartTime() <= System.currentTimeMillis() + JOIN_WINDOW_MILLIS) {// now
 			viewHolder.relativeLayoutMainBkg
 					.setBackgroundResource(R.drawable.live_time_bkg);
 			viewHolder.textViewLiveStatu
@@ -384,6 +391,25 @@
 					.setText(getTextRes(live_VIDEO_TYPE));
 			viewHolder.textViewIcon
 					.setBackgroundResource(com.astuetz.viewpager.extensions.R.color.tab_divider_color);
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			// Waits until the join window opens and then rebinds, which moves the card into the
+			// started state. The delay is always positive here, since this branch needs the start
+			// time to lie beyond now plus the window.
+			countDownTimer = new CountDownTimer(liveData.getStartTime()
+					- JOIN_WINDOW_MILLIS - System.currentTimeMillis(), 1000 * 60) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				// Skips the rebind once the fragment has lost its activity or its view.
+				public void onFinish() {
+					if (isAdded() && DayTimeTableFragment.this.view != null) {
+						refrashTimetable();
+					}
+				}
+			}.start();
 		}
 	}
 
